The countdown test checks rounding at only two values and never looks at zero, exact whole seconds or one millisecond past a boundary. It also never shows that a stopped bar stays frozen. A pause that keeps ticking, or an off-by-one in the rounding, would go unnoticed. Both should be pinned down.

The second test calls `updateTimeLabel` with 59500 and 3599999 and expects "00:01:00" and "01:00:00". Both values sit just under a boundary, so they show that remainders round up. They do not show what happens at a boundary or just past it. A label that always added one second would turn 0 into "00:00:01" and 1000 into "00:00:02". A label built from truncated seconds plus one would give the same results for both existing inputs, so the existing checks pass either way. I add 0 → "00:00:00", 1 → "00:00:01", 1000 → "00:00:01", 1001 → "00:00:02" and 3600001 → "01:00:01". The last one crosses into the hour field with a remainder. These follow from the rule the existing comment states: round up to whole seconds. All of them run inside the same `invokeAndWait` block, before the countdown is started. The run that follows begins with its own interval, so these checks leave the later assertions unaffected.

The stop check reads the label and progress only 200 ms after `startStopAction` stops the timer. If a scheduled task kept updating after the stop, 200 ms might not be enough for the label to move from "00:00:04". After 1.3 s of 5 s, 3.7 s remain, and the label would only change when 3 s or fewer remain. A longer look shows that stopping really freezes the bar. So after the existing assertions I record the progress value, wait a full second, and drain the event queue the same way the test already does. Then I check that the label is still "00:00:04", the progress value is identical and `isRunning()` is still false. A running countdown would by then show 2.5 s left, which is "00:00:03", and the progress would have risen by roughly 200.

I could have put both parts in a separate test method. However, the two tests share one bar, and JUnit 4 does not promise an order between methods. Keeping the new checks inside the countdown test keeps the shared state predictable. The reset part that follows still restores "00:00:05" and zero, so nothing after the new lines changes. No existing check is removed or loosened.

@@ -94,6 +94,17 @@
             assertEquals("00:01:00", countdown());
             bar.updateTimeLabel(3599999);
             assertEquals("01:00:00", countdown());
+            // Exact whole seconds stay as they are; any remainder, even 1 ms, adds a second.
+            bar.updateTimeLabel(0);
+            assertEquals("00:00:00", countdown());
+            bar.updateTimeLabel(1);
+            assertEquals("00:00:01", countdown());
+            bar.updateTimeLabel(1000);
+            assertEquals("00:00:01", countdown());
+            bar.updateTimeLabel(1001);
+            assertEquals("00:00:02", countdown());
+            bar.updateTimeLabel(3600001);
+            assertEquals("01:00:01", countdown());
             // Set directly so that no run fires at start and the countdown lasts 5 s.
             bar.initialStart = false;
             bar.interval = 5000;
@@ -108,6 +119,14 @@
         // between 200 and 400, which brackets 1.3/5 × 1000 = 260.
         assertEquals("00:00:04", countdown());
         assertTrue(bar.progressBar.getValue() > 200 && bar.progressBar.getValue() < 400);
+        // A stopped bar must not keep counting: a second later label and progress are unchanged,
+        // where a running countdown would already show 00:00:03.
+        int stoppedProgress = bar.progressBar.getValue();
+        Thread.sleep(1000);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("00:00:04", countdown());
+        assertEquals(stoppedProgress, bar.progressBar.getValue());
+        assertFalse(bar.isRunning());
 
         // The reset button is found by its ResetAction and clicked on the event thread.
         SwingUtilities.invokeAndWait(() -> WindowTestSupport.find(bar, javax.swing.JButton.class, b -> b.getAction() instanceof ResetAction).doClick());
